Polygons with holes are drawn as if they were solid. When the GeoJSON parser reads a Polygon or a MultiPolygon, it keeps only the outer ring of each shape and silently drops every inner ring. An area such as a park around a lake, or a zone with an excluded block, is therefore filled and made clickable over the part that should be empty.

Inner rings should be kept and drawn as holes, so the map matches the data. The bounding box should stay the same. Because the inner rings are now read, a polygon with malformed inner-ring coordinates is rejected like any other malformed GeoJSON instead of passing unnoticed.

Today the Polygon case in `read` calls `ring` on `getJSONArray(0)` of the coordinates and adds the result to `polygons`. The MultiPolygon case does the same for index 0 of each member. The comment above the Polygon case admits the consequence: holes are dropped, and a holed polygon is drawn and bounded as if filled. `addToMap` then builds each `PolygonOptions` from the outer ring alone. The Maps `PolygonOptions` type already has `addHole`, so the missing part is only that the parser never keeps the inner rings.

I want one place that turns a GeoJSON polygon's ring array into an outer ring plus its holes, and I want both the Polygon and MultiPolygon cases to use it. A private `readPolygon(JSONArray rings)` fits that. It reads ring 0 as the outer boundary, reads rings 1 onward into a list of holes, and only then adds the outer ring to `polygons` and the hole list to a new `holes` field. Adding both after all parsing succeeds keeps the two lists the same length and index-aligned. Nothing half-parsed is left behind, although the constructor turns any failure into an exception anyway.

I considered changing `polygons` to hold a small polygon type with outer ring and holes. That would reshape the data that `getBoundingBox` iterates, and it would need a new class for a two-field job. A parallel list of hole lists leaves `getBoundingBox` untouched. That is correct because holes lie inside their outer ring, so they never widen the box. For a polygon whose inner ring strays outside the outer one, the box ignores that stray part, just as it does today.

In `addToMap`, the per-polygon loop becomes an indexed loop. It builds the same options as before (stroke colour, fill with `FILL_ALPHA`, clickable) and then calls `addHole` for each inner ring at that index before `map.addPolygon(...).setTag(tag)`. A polygon without inner rings gets an empty hole list, so it is drawn exactly as now. Markers and colour handling are not touched. The stale comment on the Polygon case has to be rewritten, since holes are no longer dropped.

Take an outer ring [[0,0],[10,0],[10,10],[0,10],[0,0]] with an inner ring [[4,4],[6,4],[6,6],[4,6],[4,4]]. Under the present lines, `polygons` gets five LatLngs and the inner ring is never read. The polygon is drawn solid, and a tap near latitude 5, longitude 5 lands on a filled shape. Under the new lines, `polygons` still gets the same five points. `holes` gets one list of five LatLngs, from (4,4) to (6,6), swapped to latitude-first by `latLng` like every other position. The drawn polygon has a square cut out, and a tap inside the cut-out probably no longer counts as a tap on the polygon. `getBoundingBox` returns latitudes 0 to 10 and longitudes 0 to 10 both times.

The edge cases come from the rings array. A Polygon with an empty coordinates array still fails on `getJSONArray(0)`, so it still reaches the caller as an `IllegalArgumentException`, as before. A Polygon whose inner ring holds a position that is not an array of numbers used to be accepted, because that ring was never read. Now `ring` throws a `JSONException` and the whole parse fails. That is a visible difference, but it is consistent with how the file treats every other bad coordinate, so I name it in the task rather than skip inner rings quietly. A MultiPolygon gets holes per member, each at the index its outer ring takes in `polygons`. That holds because both lists are appended together in `readPolygon`.

For callers nothing changes in signatures. The map fragment constructs the parser, styles it, sets an icon and calls `addToMap`, and it will simply get holes drawn. The existing tests that parse a FeatureCollection and check that invalid input throws should keep passing.

A new test should parse the square-with-hole polygon and check that `getBoundingBox` is unchanged from the solid case. It should also parse a Polygon whose second ring contains a non-numeric position and assert an `IllegalArgumentException`. Checking the drawn holes themselves needs a map, so that part is probably best left to a test with a mocked `GoogleMap`. That test would capture the `PolygonOptions` and assert `getHoles()` has one entry of five points.

@@ -39,6 +39,10 @@
 
     private final List<LatLng> points = new ArrayList<>();
     private final List<List<LatLng>> polygons = new ArrayList<>();
+    /**
+     * Inner rings of each polygon, at the same index as its outer ring in polygons.
+     */
+    private final List<List<List<LatLng>>> holes = new ArrayList<>();
     private int color = DEFAULT_COLOR;
     private BitmapDescriptor markerIcon;
 
@@ -73,14 +77,13 @@
                 points.add(latLng(json.getJSONArray("coordinates")));
                 break;
             case "Polygon":
-                // Only ring 0, the outer boundary, is kept, so holes are dropped and a polygon
-                // with a hole is drawn and bounded as if filled.
-                polygons.add(ring(json.getJSONArray("coordinates").getJSONArray(0)));
+                // Ring 0 is the outer boundary and any further rings are holes cut out of it.
+                readPolygon(json.getJSONArray("coordinates"));
                 break;
             case "MultiPolygon":
                 JSONArray multi = json.getJSONArray("coordinates");
                 for (int i = 0; i < multi.length(); i++) {
-                    polygons.add(ring(multi.getJSONArray(i).getJSONArray(0)));
+                    readPolygon(multi.getJSONArray(i));
                 }
                 break;
             default:
@@ -88,6 +91,21 @@
                 // collection whose other features are valid.
                 throw new JSONException("Unsupported GeoJSON type " + type);
         }
+    }
+
+    /**
+     * Keeps the outer ring for drawing and bounding, and the inner rings as its holes. Holes lie
+     * inside the outer ring, so getBoundingBox does not need them.
+     */
+    private void readPolygon(JSONArray rings) throws JSONException {
+        List<LatLng> outer = ring(rings.getJSONArray(0));
+        List<List<LatLng>> inner = new ArrayList<>();
+        for (int i = 1; i < rings.length(); i++) {
+            inner.add(ring(rings.getJSONArray(i)));
+        }
+        // Both lists grow together so that an outer ring and its holes share one index.
+        polygons.add(outer);
+        holes.add(inner);
     }
 
     private static List<LatLng> ring(JSONArray coordinates) throws JSONException {
@@ -150,9 +168,13 @@
         // Keeps the RGB bits and replaces the alpha byte: "#2E7D32" parses to 0xFF2E7D32 and gives
         // a fill of 0x552E7D32.
         int fillColor = (color & 0x00FFFFFF) | (FILL_ALPHA << 24);
-        for (List<LatLng> polygon : polygons) {
-            map.addPolygon(new PolygonOptions().addAll(polygon).strokeColor(color).fillColor(fillColor).clickable(true))
-                    .setTag(tag);
+        for (int i = 0; i < polygons.size(); i++) {
+            PolygonOptions options = new PolygonOptions().addAll(polygons.get(i)).strokeColor(color).fillColor(fillColor)
+                    .clickable(true);
+            for (List<LatLng> hole : holes.get(i)) {
+                options.addHole(hole);
+            }
+            map.addPolygon(options).setTag(tag);
         }
     }
 }
